On the SBP registration failure screen, the phone number in the message only helps customers who grant the call permission. Refusing the system prompt does nothing at all, and a later tap shows a dialog about the denied permission instead of a way to call. Someone whose registration has just failed should always be able to reach support. After a refusal, a tap should bring up the phone's dialer with the number filled in, replacing that dialog. If the device has no dialer, the number should be copied and shown briefly. Direct calling with the permission granted stays unchanged.

The phone number in the failure message is the customer's route to support once registration has failed. I start from what a tap on it does today, because the outcome depends entirely on the state of the CALL_PHONE permission. If the permission is held, the click handler calls onCallClicked, which passes the number to navigator.navigateToPhoneCall. Only this path, and the one where the customer accepts the system prompt, ends in a call.

The refusal paths are the problem. The callback of requestPermissionLauncher has an if without an else, so a result of false is silently dropped. The customer taps the number, sees the system prompt, declines it, and is back on the failure screen with nothing having happened.

The next tap is not much better. After one refusal, shouldShowRequestPermissionRationale returns true, and the handler calls showPermissionSettingsDialog with the text of framework_permission_denied_message. Judging by its name, that dialog probably points to the app's settings. It still insists on the permission, so a customer who does not want to grant it has no way forward.

The worst case is a permanent refusal. Android then returns false from shouldShowRequestPermissionRationale, exactly as it does before the first request, so the handler falls into the else branch and launches the request again. The system answers with a denial without showing any prompt, the callback receives false, and nothing happens. From the customer's side, the number looks clickable but is dead.

The permission is only needed to place a call without further confirmation. Intent.ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last tap to the customer. That makes it the natural answer to a refusal: the customer has declined to let the app place calls, and the app respects that while still getting them one tap away from support.

I considered dropping CALL_PHONE here altogether and always using the dialer. It would be the smallest code, but it would take the direct call away from customers who have granted the permission, and nothing about that path is wrong. I also considered keeping the dialog after the first refusal and using the dialer only for the permanent one. The same tap would then open the dialer right after a refusal, a dialog the next time, and the dialer again later, which is hard to justify. So every refused state leads to the dialer, the dialog goes away on this screen, and its import goes with it.

The order of the checks stays as it is: permission held first, then the rationale check, then the request. The rationale check still matters even though the refusal callback also opens the dialer, because it spares a customer who has refused once from being prompted again on each tap. The permanent refusal needs no detection of its own. It goes through the request, comes back as false at once, and the callback opens the dialer.

With the extra outcome, the decision no longer sits well inside an argument of MessageWithPhoneNumber. I move it to a private function, onSupportPhoneClicked, next to onCallClicked, and the composable only calls it. I keep a lambda at the call site, so the way the argument is passed does not change. The dialer itself is started from the fragment with startActivity. A navigator method would suit the layering better, but it would mean changing the ISbpRegistrationSmsNavigator interface and its implementation, which is more than this screen needs.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager beforehand, because on recent Android versions a query such as resolveActivity is subject to package visibility rules and may need a manifest declaration, while simply starting the intent does not. In that case the number goes to the clipboard and appears in a toast. The toast contains only the number, so it needs no new translated string, and it still gives the customer something to use if the clipboard service is unavailable.

The number now has three uses: the direct call, the dial intent, and the clipboard with its toast. The first two need the tel: form and the last needs plain digits. I define SUPPORT_PHONE_NUMBER as the digits and build SUPPORT_PHONE_URI from it, so the two cannot drift apart. The value passed to navigateToPhoneCall is still "tel:88000000000", character for character.

Take a customer who has never been asked and declines the prompt. Under the present lines, the first tap launches the request, the callback gets isGranted = false and does nothing, and the second tap shows the dialog. Under the new lines, the same false opens the dialer with 88000000000 filled in, and the second tap finds the rationale flag set and opens the dialer directly. On a tablet without a dialer, the same refusal ends with 88000000000 on the clipboard and in a toast.

For a customer who holds the permission, nothing changes: the first branch matches and onCallClicked runs as before. Someone who accepts the prompt also gets isGranted = true and the direct call. One borderline case is a prompt that is dismissed without an answer. The contract reports that as false too, so the dialer opens. I find that acceptable, since the customer did tap the number and the dialer calls nobody until they confirm.

The outside surface of the fragment stays the same. SbpRegistrationNavigator calls SbpRegistrationSmsFragment.getStartBundle(data), and that function, its parameter and the ARG_SIGN_DATA key are left alone. The new constants are private to the companion, and the new functions are private to the fragment. The comments that say a denial does nothing, and that the link merely checks the permission before dialing, would become false, so I rewrite them together with the behaviour.

Tests should pin down the outcome for each permission state. With the permission granted, navigateToPhoneCall receives "tel:88000000000" and no ACTION_DIAL intent is started. With a false result from the launcher, an ACTION_DIAL intent carrying that same URI is started and the navigator is not asked to call. With the rationale flag set, the dialer opens and no permission request is launched. Finally, when starting the intent throws ActivityNotFoundException, the clipboard holds 88000000000 without the tel: prefix and the screen does not crash.

@@ -2,15 +2,22 @@
  * Shows the SBP registration SMS-signing screen on top of SmsSignFragment and supplies its own
  * error, success and failure result screens. The sign data arrives in the arguments bundle built
  * by getStartBundle and is passed to the view model on first access. User actions come back as
- * ViewEvent values, which are routed to the navigator. The failure screen's phone link checks the
- * CALL_PHONE permission before dialing.
+ * ViewEvent values, which are routed to the navigator. The failure screen's phone link calls
+ * directly when the CALL_PHONE permission is granted. After a refusal it opens the dialer with the
+ * number filled in, and on a device without a dialer it copies the number to the clipboard.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.sbp_registration
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -29,7 +36,6 @@
 import ru.calrerel.dbosme.framework.compose.components.ResultType
 import ru.calrerel.dbosme.framework.utils.emptyString
 import ru.calrerel.dbosme.framework.utils.exhaustive
-import ru.calrerel.dbosme.framework.utils.showPermissionSettingsDialog
 import ru.calrerel.dbosme.smsconfirm.R as SmsR
 import ru.calrerel.dbosme.smsconfirm.api.domain.sbp_registration.model.SbpRegistrationSignData
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignFragment
@@ -55,11 +61,18 @@
 
     /**
      * Registered in a property initializer, so registration happens during construction, as the
-     * Activity Result API requires. A granted result dials at once; a denial does nothing.
+     * Activity Result API requires. A granted result calls at once. A denial opens the dialer,
+     * including the immediate denial Android returns once the permission is refused for good.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        callback = { isGranted: Boolean -> if (isGranted) onCallClicked() },
+        callback = { isGranted: Boolean ->
+            if (isGranted) {
+                onCallClicked()
+            } else {
+                openDialer()
+            }
+        },
     )
 
     @Composable
@@ -120,25 +133,7 @@
             title = title ?: stringResource(SmsR.string.sms_sbp_registration_unsuccess_title),
             description = MessageWithPhoneNumber(
                 text = message ?: stringResource(SmsR.string.sms_sbp_registration_unsuccess_description),
-                onPhoneNumberClicked = {
-                    val permissionDeniedMessage = getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-                    when {
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED -> {
-                            onCallClicked()
-                        }
-                        // Android returns true here when the user has denied the permission
-                        // before, so instead of asking again the app shows a dialog with the
-                        // denial message.
-                        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE) -> {
-                            showPermissionSettingsDialog(this, this, permissionDeniedMessage)
-                        }
-                        else -> {
-                            // On the first request, the system prompt appears, and the launcher
-                            // dials only if the permission is granted.
-                            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    }
-                }
+                onPhoneNumberClicked = { onSupportPhoneClicked() }
             ),
             closeButton = ResultScreenButtonData.close { onCloseClicked() }
         )
@@ -159,12 +154,64 @@
         // allowed through the launcher.
         navigator.navigateToPhoneCall(
             context = requireContext(),
-            phoneNumber = "tel:88000000000"
-        )
+            phoneNumber = SUPPORT_PHONE_URI
+        )
+    }
+
+    /**
+     * Decides what a tap on the number in the failure message does. A granted permission calls
+     * directly, a refused one leads to the dialer, and otherwise the permission is requested.
+     */
+    private fun onSupportPhoneClicked() {
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED -> {
+                onCallClicked()
+            }
+            // Android returns true here when the user has denied the permission before, so
+            // instead of asking again the app opens the dialer.
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE) -> {
+                openDialer()
+            }
+            else -> {
+                // On the first request, the system prompt appears. After a permanent refusal
+                // there is no prompt, and the launcher callback gets a denial straight away.
+                requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call from the dialer.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            copySupportNumber()
+        }
+    }
+
+    /**
+     * Last resort for devices without a dialer. The toast shows the number itself, so it is of use
+     * even when the clipboard service is unavailable.
+     */
+    private fun copySupportNumber() {
+        val context = requireContext()
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER))
+        Toast.makeText(context, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val ARG_SIGN_DATA = "arg.sign.data"
+
+        /**
+         * Plain digits for the clipboard and the toast; the URI form is for calls and the dialer.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "88000000000"
+        private const val SUPPORT_PHONE_URI = "tel:$SUPPORT_PHONE_NUMBER"
 
         fun getStartBundle(signData: SbpRegistrationSignData) = Bundle().apply {
             putParcelable(ARG_SIGN_DATA, signData)
